Settings whose Value does not fit its declared ValueType sometimes come back as a wrong but plausible value. An Int32 of 3.7 becomes 3, 3000000000 becomes a negative number, and a Boolean of 1 or "yes" becomes false. These should fall back to the raw JSON text of Value, as a failed conversion already does, so that a bad setting is not mistaken for a real one. Only true and false, in any letter case and quoted or not, should count as Boolean. Whole numbers in range, including 5.0, must still read as Int32.

The header of this class promises that a failed conversion falls back to the raw JSON text of Value. The Boolean and Int32 branches lean entirely on Gson's asBoolean and asInt to decide what a failure is, and the try around them only notices a failure that arrives as an exception. The trouble is that both accessors are lenient: for several kinds of mismatched input they return something instead of throwing, and that something goes into BooleanValue or IntValue as though it were right.

For numbers, asInt on a parsed JSON number narrows the value. Value 3.7 with ValueType "Int32" gives 3 today, and 3000000000 gives -1294967296 because the high bits are dropped. For booleans, asBoolean on any primitive that is not a JSON boolean compares its text with "true" and calls everything else false. So 1, "yes" and an empty string all give false today, which nobody can tell apart from a setting that really is off. The "abc" example in the comment only works because parsing that text as an integer happens to throw.

The fix belongs in the conversion step, since that is where the information is lost. The surrounding code already has the right answer for a bad value, so I only need the two conversions to fail when the result does not represent the input. Two small private helpers that throw keep the existing try and catch as the single route from a failed conversion to UnknownValue. Having them return null would be worse: a null inside IntValue or BooleanValue is what an absent Value gives, and the raw text would be lost.

For Int32 I keep asInt as the first step and then compare its result with the same element read through asBigDecimal. Going straight to an exact BigDecimal conversion is tempting, but it would start accepting quoted text such as "5.0", which asInt rejects today. Calling asInt first means quoted text is accepted or refused as it is now, and the comparison can only turn down more. It has to be compareTo and not equality, because BigDecimal equality takes scale into account and would refuse 5.0 against 5. With the new check 3.7 against 3 is unequal, so the value becomes the text "3.7"; 3000000000 becomes the text "3000000000"; 5, "5" and 5.0 all still give 5.

For Boolean I read the element's text and accept only true or false without regard to case. A JSON true has the text "true", so real booleans take the same path as quoted ones, and "True" keeps giving true. The number 1 now gives the text "1", and "yes" gives its JSON text with the quotes included. I considered reading 1 and 0 as true and false, but nothing here says the server means that, and guessing would be another way of producing a plausible wrong value.

That does have one noticeable consequence: 0, "no" and an empty string with ValueType "Boolean" give false today and will give raw text. This is the behaviour the header describes, and SiteSetting carries its value as Any here, so the type allows it. Any consumer that casts the value straight to Boolean or Int still has to be checked, though it probably already has to cope with text for cases like "abc".

Absent values do not change, because the helpers are reached only through a safe call and a missing Value still gives null. Objects make asString and asInt throw just as they make the present accessors throw, so they keep falling back. The String and unknown-type branches are untouched. The header and the comment on parseValue speak of failed conversions and Gson accessor errors, so both need to say that a lossy result counts as a failure too.

Tests should pin both sides of each boundary: 2147483647 and -2147483648 as integers and 2147483648 as text; 5.0 as 5 and 3.7 as text; true, "true" and "FALSE" as booleans; 1, 0, "yes" and an empty string as raw text. A case with "abc" as Int32 should stay to guard the old fallback, along with one where Value is missing. Since the annotation on SiteSetting names this deserializer, those tests can go through an ordinary Gson parse.

@@ -1,8 +1,9 @@
 /*
  * Turns a Gson element into a SiteSetting by reading Name, Category, ValueType and Value from an
  * object. The ValueType string decides how Value is converted. An unknown type or a failed
- * conversion falls back to the raw JSON text of Value. Input that is not an object gives a setting
- * whose value is that element's JSON text and whose other fields are null.
+ * conversion falls back to the raw JSON text of Value. A conversion also counts as failed when its
+ * result would not represent Value, such as a fraction read as Int32. Input that is not an object
+ * gives a setting whose value is that element's JSON text and whose other fields are null.
  */
 package com.weldaza.fma.core.data.remote.model.gsonadapter
 
@@ -52,9 +53,10 @@
 
 
     /**
-     * Gson accessor errors are caught and replaced by UnknownValue. For example, Value "abc" with
-     * ValueType "Int32" makes asInt throw, so the result holds the text "\"abc\"" and
-     * deserialization continues.
+     * Conversion errors, from Gson accessors or from the checks in parseBoolean and parseInt, are
+     * caught and replaced by UnknownValue. For example, Value "abc" with ValueType "Int32" makes
+     * asInt throw, so the result holds the text "\"abc\"" and deserialization continues. Value 3.7
+     * with the same type is refused by parseInt and gives the text "3.7".
      */
     private fun parseValue(jsonObject: JsonObject): SettingValue<*> {
         val valueType = getValueType(jsonObject)
@@ -62,13 +64,39 @@
         return try {
             when (valueType) {
                 "String" -> SettingValue.StringValue(valueElement?.asString)
-                "Boolean" -> SettingValue.BooleanValue(valueElement?.asBoolean)
-                "Int32" -> SettingValue.IntValue(valueElement?.asInt)
+                "Boolean" -> SettingValue.BooleanValue(valueElement?.let { parseBoolean(it) })
+                "Int32" -> SettingValue.IntValue(valueElement?.let { parseInt(it) })
                 else -> SettingValue.UnknownValue(valueElement?.toString())
             }
         } catch (e: Exception) {
             SettingValue.UnknownValue(valueElement?.toString())
         }
+    }
+
+    /**
+     * Accepts only true and false, in any letter case, as a JSON boolean or as text. asBoolean
+     * would turn every other text or number into false.
+     */
+    private fun parseBoolean(element: JsonElement): Boolean {
+        val text = element.asString
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException("Not a boolean: $text")
+        }
+    }
+
+    /**
+     * Accepts only numbers that an Int holds exactly. asInt would cut off a fraction and wrap a
+     * number that is out of range.
+     */
+    private fun parseInt(element: JsonElement): Int {
+        val number = element.asInt
+        // compareTo ignores the scale, so 5.0 still reads as 5.
+        require(element.asBigDecimal.compareTo(number.toBigDecimal()) == 0) {
+            "Not a 32-bit integer: $element"
+        }
+        return number
     }
 
     override fun deserialize(
